When a chat settings response arrives without its application attributes, every derived setting silently drops to a fixed default. An app that had file attachments switched off, or a different tabs option, then behaves as if it had never been configured, even if an earlier response held the right values. Let a response be given an earlier one to answer from while its own attributes are missing. A response that has attributes must be used alone, without mixing in older values. The raw data, team-online and chat-visible values, the serialized form, and results when no earlier response is supplied must stay as they are.

Every derived setting here follows the same path: it takes `data`, asks for its attributes, reads one value, and substitutes a constant if anything along the way is null. `tabsOption` and `showDefault` become 1, attachments become allowed, ending the chat becomes disallowed, and so on. That keeps the chat screen free of nulls, but it merges two situations that deserve different answers.

The first situation is an attributes block that exists but lacks one key. There the constant is a sensible reading, because the server describes the application and simply says nothing about that setting. The second is a response with no `data`, or `data` with no attributes. Nothing is known about the application then, and the constants say nothing true about it. If an earlier response did carry the attributes, its values are a much better answer than the constants.

Such an earlier response is probably at hand. I know that `getApplication` returns a `ChatSettingsResponse` for an application id and that `saveApplication` accepts one to store, so a previously loaded object is a natural thing for calling code to have. What is missing is a way for the new response to answer from it.

I want the choice between the two sources made once, for the whole block, rather than separately for each setting. A per-key fallback would be wrong in a quiet way: a null value after parsing may mean that the server dropped the setting, and reaching into older attributes would bring it back. The policy link shows this best. It has no default and stays null when missing, so a per-key rule could pair an old link with new acceptance flags. Choosing a block means that `gdprCondition` always gets its three inputs from the same source.

The rule lives in a private `effectiveData`: the response's own `data` if it has attributes, otherwise the remembered earlier data. A private `attributes` accessor reads from that, and each derived getter starts from `attributes` instead of repeating the chain. The check has to be on the attributes and not just on `data`, because a `data` object without attributes is as empty for these settings as no `data` at all.

The simplest alternative is to copy the earlier `data` into the new response. I reject it because `getData()` would then return something this response never contained, and storing the object would write old settings out as if they had just arrived. Keeping the earlier data in a separate field leaves the parsed payload honest.

That separate field needs care, since the class is filled by Gson from annotated fields. An ordinary field could end up in the JSON under its own name with a default configuration. Marking it `@Transient` keeps it out there, and it carries no `@Expose`, so a configuration restricted to exposed fields skips it as well. The two accessors are computed and have no backing field, so they add nothing to the serialized form either. The consequence is that a fallback does not survive saving and reloading; whoever loads the object again has to supply it again. Whether the storing side should refuse to overwrite good settings with an attribute-less response still has to be checked, and is a separate decision.

The entry point is `fallBackTo`, which takes a nullable response so that a caller without a stored one can pass null directly. It remembers the earlier response's `effectiveData`, not the response itself. This matters when several attribute-less responses arrive in a row: each one picks up the last data that did have attributes, and no growing chain of responses is held in memory. Holding only `ApplicationData` also means the earlier team-online and chat-visible values cannot leak through. Those describe the moment, and an old answer there would mislead, so `getTeamOnline()` and `getChatVisible()` keep returning the parsed fields.

As an example, take response A whose attributes have `tabsOption` 2 and `allowFileAttachment` false, and a later response B whose `data` is null. Under the present getters B gives 1 for `tabsOption` and true for `isAttachmentsAllowed`, whatever A said. After `B.fallBackTo(A)` it gives 2 and false. Without that call `effectiveData` is null for B, and the answers remain 1 and true.

Now take response C, whose attributes have `tabsOption` 3 but no `allowFileAttachment`. Today it gives 3 and true. After `C.fallBackTo(A)` it still gives 3 and true, because C has its own block and A's false is deliberately ignored. If a further response D has no attributes and falls back to B, it receives A's data through B and gives 2 and false.

The pre-chat lookup follows the same rule. It takes the profile from the chosen attributes and then picks the "online" or "offline" entry; if the entry is not there, the result is still an empty `NPreChatSettings`, and an older profile is not searched for it. Several comments also need correcting. The file header says the default applies as soon as `data` or its attributes are absent, and the notes on `tabsOption` and `isBrandingEnabled` say the same for their own values. With an earlier response supplied that stops being true.

Tests should pin the A, B, C and D cases above, plus `data` present with null attributes, which must use the fallback just like null `data`. They should also check that passing null clears a fallback set before, that `getData()` on B stays null after falling back, and that a policy link from A does not appear when C lacks one. Finally, serializing B before and after `fallBackTo` should yield the same JSON, which guards the `@Transient` marking.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat settings payload that Gson fills from the named JSON keys, and turns the nested
- * application attributes into flags for the chat screen. Each derived property reads data, then
- * its attributes, and substitutes a fixed default when either is absent, so those flags are never
- * null. The team-online and chat-visible values are returned exactly as parsed and can be null.
+ * application attributes into flags for the chat screen. Each derived property reads the attributes
+ * of this response, or those of an earlier response when this one carries none, and substitutes a
+ * fixed default for whatever is still absent, so those flags are never null. The team-online and
+ * chat-visible values are returned exactly as parsed and can be null.
  */
 package com.synevik.library
 
@@ -39,42 +40,70 @@
     @Expose
     private var operatingHours: Any? = null
 
+    /**
+     * Data of an earlier response, see fallBackTo. Transient, so that it never becomes part of the
+     * serialized payload.
+     */
+    @Transient
+    private var fallbackData: ApplicationData? = null
+
+    /**
+     * The data that the derived settings rely on. The choice is made for the attributes as a whole,
+     * so values of two responses are never mixed.
+     */
+    private val effectiveData: ApplicationData?
+        get() = data?.takeIf { it.getAttributes() != null } ?: fallbackData
+
+    private val attributes
+        get() = effectiveData?.getAttributes()
+
     fun getAgents() = agents
 
     fun getData() = data
 
     /**
-     * Falls back to 1 when data or its attributes are missing, which is the same default as
-     * showDefault.
+     * Lets the derived settings answer from an earlier response as long as this one has no
+     * attributes of its own. If the earlier response relies on a fallback itself, that fallback is
+     * taken over. Passing null leaves only the fixed defaults. getData and the online and visible
+     * states are not affected.
+     */
+    fun fallBackTo(previous: ChatSettingsResponse?) {
+        fallbackData = previous?.effectiveData
+    }
+
+    /**
+     * Defaults to 1 when the attributes in use are missing or lack the value, which is the same
+     * default as showDefault.
      */
     val tabsOption
-        get() = data?.getAttributes()?.tabsOption ?: 1
+        get() = attributes?.tabsOption ?: 1
 
     val showDefault
-        get() =  data?.getAttributes()?.showDefault ?: 1
+        get() = attributes?.showDefault ?: 1
 
     /**
      * Built anew on every read. Both GDPR acceptance flags default to true, while a missing policy
-     * link stays null.
+     * link stays null, even if an earlier response had one and this one has its own attributes.
      */
     val gdprCondition: ConditionalInput
         get() {
+            val current = attributes
             return ConditionalInput(
-                data?.getAttributes()?.gdprAcceptance ?: true,
-                data?.getAttributes()?.gdprAcceptanceOffline ?: true,
-                data?.getAttributes()?.gdprPolicyLink
+                current?.gdprAcceptance ?: true,
+                current?.gdprAcceptanceOffline ?: true,
+                current?.gdprPolicyLink
             )
         }
 
     val isAttachmentsAllowed
-        get() = data?.getAttributes()?.allowFileAttachment ?: true
+        get() = attributes?.allowFileAttachment ?: true
 
     /**
-     * Inverts whiteLabel, so true in the payload gives false here; missing data leaves the branding
-     * on.
+     * Inverts whiteLabel, so true in the attributes gives false here; without a value there the
+     * branding stays on.
      */
     val isBrandingEnabled
-        get() = data?.getAttributes()?.brandingDisabled?.not() ?: true
+        get() = attributes?.brandingDisabled?.not() ?: true
 
     fun getChatVisible() = isChatVisible
 
@@ -82,7 +111,7 @@
      * Defaults to false, unlike the other derived booleans here, which all default to true.
      */
     val isEndChatAllowed
-        get() = data?.getAttributes()?.isEndChatDisabled?.not() ?: false
+        get() = attributes?.isEndChatDisabled?.not() ?: false
 
     fun getTeamOnline() = isTeamOnline
 
@@ -91,14 +120,14 @@
     }
 
     val isWaitingMessageEnabled
-        get() = data?.getAttributes()?.isWaitingMessageEnabled ?: true
+        get() = attributes?.isWaitingMessageEnabled ?: true
 
     /**
      * Picks the "online" or "offline" profile entry, and falls back to empty pre-chat settings when
      * the profile or that key is missing.
      */
     fun getPreChatSettings(isOnline: Boolean): NPreChatSettings {
-        return data?.getAttributes()?.preChatData?.let { profile ->
+        return attributes?.preChatData?.let { profile ->
             if (isOnline) profile["online"]
             else profile["offline"]
         } ?: NPreChatSettings()
